Every group on the main web screen shows at most six active entries, and that limit is hard-coded in the row adapter. Screens or layouts that want a shorter preview, or the whole active group with no cap, cannot get it. The adapter should let its owner choose how many active entries each group previews. The default should stay at six so the current screen is unchanged.

Today each bind copies the status-1 entries of the group into `webResultsTemp` in their original order. A `while (webResultsTemp.size() >6)` loop then drops entries from the end until six are left, and that trimmed list feeds the inner three-column grid. The number six is a bare literal inside `convert`, and the comments above and beside the loop say six. The adapter's owner therefore has no way to change how many cells a group previews without editing this class.

I want the adapter to hold the limit in a field, `maxItems`. It starts at a named default of six and gets a public setter and getter. The trim loop then compares against the field instead of the literal. I also considered a constructor parameter. But the caller builds the adapter with `new MainWebAdapter(getActivity(), ...)`, and a setter leaves that call and the existing constructor exactly as they are. A setter also matches how the inner adapter is configured after construction. I treat a value of zero or less as "no limit" and skip the trim entirely. That gives a clean way to show every active entry, and it avoids having zero silently empty every grid.

The click listener looks up `webResultsTemp.get(position)`. The grid is fed that same list, so a tapped cell still maps to the right entry whatever the limit is. The "more" view keeps sending the complete, unfiltered group, so it is unaffected. The setter does not force a rebind. The limit is read inside `convert`, so it applies to rows bound after the call. The owner should set it before handing data over, or refresh afterwards, and I say so in its comment. Because the grid has three columns, multiples of three give full rows. I leave that as advice rather than enforcing it. The file header, the comment on the copy loop and the inline comment all mention a fixed six, so I reword them to describe six as the default.

Take a group with nine active entries and the default limit. The current code keeps indices 0 to 5, and the new code does the same, because `maxItems` is 6. After `setMaxItems(3)` the same group keeps indices 0 to 2. After `setMaxItems(0)` all nine stay in the grid. A group with four active entries shows all four under any limit of four or more, or no limit, just as it does now with six.

A test should check several things: a fresh adapter still trims nine active entries to six; a custom limit of three leaves the first three in their original order; a limit of zero or a negative value keeps every active entry; and the position passed to the item click still resolves to the same entry the grid shows at that cell.

@@ -1,7 +1,8 @@
 /*
  * Renders one grouped section of web entries per row. Each row item is a whole List<WebResult>,
  * shown under a heading taken from its first entry, with a nested three-column MainWebInnerAdapter
- * grid. Only entries with status 1 reach the grid, and at most six of them. Tapping a grid cell
+ * grid. Only entries with status 1 reach the grid, and at most six of them by default; the owner
+ * can choose another limit, or none, through setMaxItems. Tapping a grid cell
  * opens WebDefActivity for that entry, while the row's "more" view opens WebListActivity with the
  * complete group.
  */
@@ -28,8 +29,24 @@
 
 public class MainWebAdapter extends BaseRecyCleAdapter<List<WebResult>> {
 
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public MainWebAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets how many active entries each group previews in its grid. A value of 0 or less shows
+     * every active entry. The limit is read on bind, so it applies to rows bound after this call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -56,16 +73,18 @@
         innerList.setAdapter(adapter);
         final List<WebResult> webResultsTemp = new ArrayList<>();
         // Active entries are copied into a new list in their original order, so the caller's group
-        // is left intact and the trim below keeps the first six, e.g. nine active entries leave
-        // indices 0 to 5.
+        // is left intact and the trim below keeps the first maxItems, e.g. with the default of six,
+        // nine active entries leave indices 0 to 5.
         for (WebResult webResult : webResults){
             if (webResult.getStatus() == 1){
                 webResultsTemp.add(webResult);
             }
         }
-        // show at most six entries per group
-        while (webResultsTemp.size() >6){
-            webResultsTemp.remove(webResultsTemp.size() - 1);
+        // show at most maxItems entries per group, or all of them when no limit is set
+        if (maxItems > 0){
+            while (webResultsTemp.size() > maxItems){
+                webResultsTemp.remove(webResultsTemp.size() - 1);
+            }
         }
         adapter.notifyDataSetChanged(webResultsTemp);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
